When someone taps a device in the home-screen widget and that device is no longer among the app's live devices, the app just comes to the front on whatever screen was last open. Nothing says the tapped device could not be selected, so the user may act on a different one.

If the app is already open, such a tap should show a short message saying the device is unavailable, and the device list should be refreshed. Cold starts, taps that open the device list page, and under-control appliances should behave as they do now.

A widget tap carries a device, and the activity tries to match it with a live one, with `selectedDevice` holding the match or null. When it is null and another app screen is already open, the code still navigates. A row tap on an ordinary device starts `topActivity.javaClass` with `FLAG_ACTIVITY_SINGLE_TOP`, and a tap that falls into the last branch of the other path relaunches `lastActivity.javaClass`. In both places the failed match passes without any sign to the user, who sees the previous screen, probably still showing the previous device.

The need is feedback at exactly these two points, because they are where the tap ends on a screen the user did not ask for. The routed branch just above the relaunch already calls `loadDevices(null)` on `DeviceConnectionManager`, so that tap leads to a list being refreshed and needs no message. The two relaunch cases have no such refresh, so I want them to reload the list as well. A device that has come back then has a chance of being matched on the next tap.

I considered sending a missing device to the device list page, as the routed branch does. That would change where these taps lead, and screens that read the tapped device from the intent extras would probably stop receiving it. Keeping the navigation and adding a message is the smaller change in behaviour. I also considered putting the check right after each match attempt, but there the code has not yet separated a cold start from an open app, so the message would need its own copy of that decision.

The cold start matters because the device list has probably not been loaded at that moment. A null `selectedDevice` then says nothing about the device, and calling it unavailable would often be wrong. In the row path the existing test `lastActivity is AppWidgetTransparentActivity` leads to `MainActivity`, so I leave that side silent and call the new helper, `showDeviceUnavailable`, only in the opposite branch. In the other path the call goes in the final `else`, where the last screen is relaunched.

An `UnderControlDevice` needs care too. The row path uses the condition `selectedDevice == null && !isUnderControl`, so such an appliance goes to `MainActivity` even when it has no match. The relaunch branch of the other path has no such condition, so the helper itself returns early for an `UnderControlDevice`. It also returns early for a null device, since a tap on an empty part of the widget names no device that could be unavailable.

Take a row tap on an ordinary device with serial "A1" that has no live match, while a settings screen is the last activity. Today `selectedDevice` is null, `isUnderControl` is false, and the settings screen's class is started with nothing said. With the helper in place the same class is started, but `loadDevices(null)` runs first and the toast "该设备暂不可用，正在刷新设备列表" appears. If the last activity is `AppWidgetTransparentActivity` instead, `MainActivity` is started and no toast is shown, as now.

For the toast I use `applicationContext`, because this activity finishes in `onStop` and should not be the context of a message that outlives it. The text goes into a private constant in the companion object next to `TAG`. `loadDevices` gets null here, just as in the routed branch, so the helper does not learn when the reload ends. That is why the message only says that a refresh is under way and does not promise that the device will return.

A test should pin down both relaunch cases with an unmatched ordinary device: one toast, one reload, and the same target class and extras as before. It should also check that there is no toast when the device is matched, when the tapped device is null, when it is an `UnderControlDevice`, and when a row tap finds this activity as the last one. Whether the screen underneath redraws once the reload completes depends on `DeviceConnectionManager` and still has to be checked on a device.

@@ -4,13 +4,16 @@
  * matching device as selected in DeviceConnectionManager. It then forwards to MainActivity, to the
  * last activity's class, or to the routed device list page. A row tap carries the sub-item extra
  * and takes a separate path from other taps. onStop finishes the activity, so it does not stay in
- * the back stack.
+ * the back stack. When the app is already open and the tapped device is not among the live
+ * devices, a tap that returns to the open screen also shows a short message and reloads the
+ * device list.
  */
 package com.baidu.duer.superapp.widget
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.baidu.android.skeleton.Skeleton
 import com.baidu.android.skeleton.utils.ActivityLifecycleManager
 import com.baidu.duer.superapp.MainActivity
@@ -111,6 +114,11 @@
                 DeviceConnectionManager.getInstance().loadDevices(null)
                 EventBus.getDefault().post(ToggleEvent(false, true))
             } else {
+                // No list page opens here, so a tapped device without a live match would otherwise
+                // go unnoticed.
+                if (selectedDevice == null) {
+                    showDeviceUnavailable(baseDevice)
+                }
                 // Otherwise the last activity's class is relaunched. SINGLE_TOP lets an instance
                 // already on top take the extras through onNewIntent.
                 intent = Intent(applicationContext, lastActivity.javaClass)
@@ -162,12 +170,15 @@
             // Example: an unknown ordinary device opens MainActivity if this activity was last,
             // otherwise the top activity's class. A found device, or any UnderControlDevice,
             // always opens MainActivity.
+            // Returning to the top activity with an unknown device also tells the user about it.
+            // The MainActivity case stays silent, because the device list may not be loaded yet.
             val intent: Intent = if (selectedDevice == null && !isUnderControl) {
                 if (lastActivity is AppWidgetTransparentActivity) {
                     Intent(OtaSdkBridge.context, MainActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
                 } else {
+                    showDeviceUnavailable(subItemDevice)
                     Intent(OtaSdkBridge.context, topActivity.javaClass).apply {
                         flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
                     }
@@ -206,7 +217,29 @@
     fun onWidgetTap() {
     }
 
+    /**
+     * Tells the user that the tapped device is not among the live devices, and reloads the device
+     * list so that a device that has come back can be matched on a later tap.
+     *
+     * Call this only when another app screen is already open. On a cold start the list may not be
+     * loaded yet, so a missing device says nothing about its state.
+     */
+    private fun showDeviceUnavailable(tappedDevice: BaseDevice?) {
+        // A tap without a device has nothing to announce. An UnderControlDevice may be opened
+        // without a live match, so a missing match is no problem for it.
+        if (tappedDevice == null || tappedDevice is UnderControlDevice) {
+            return
+        }
+        Logger2.tag(TAG).info("tapped device unavailable:$tappedDevice")
+        DeviceConnectionManager.getInstance().loadDevices(null)
+        // This activity finishes in onStop, so the toast uses the application context.
+        Toast.makeText(applicationContext, DEVICE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Shown when a tapped device has no live match while the app is already open.
+        private const val DEVICE_UNAVAILABLE_TEXT = "该设备暂不可用，正在刷新设备列表"
+
         const val TAG = "AppWidgetTransparentActivity"
     }
 }
